`ProviderSupplier.invoke` should be a plain table from index to value, but some of its branches do real work inline. The disk cache branch mixes directory setup, volume stats, a sizing formula with bare byte counts, and error fallback. The two service branches repeat the same lookup for different interfaces. This makes the table hard to scan, and the cache sizing rule cannot be checked without a real volume.

Please restructure it so that these branches, and the view-model fallback, read as single results, and the sizing rule can be tested by itself. Every index must keep returning exactly what it returns today.

`ProviderSupplier` exists so that one `Function0` class can stand in for many small factories, with `switchValue` picking the branch. That works well when a branch is a single expression, because a reader can look up an index and see its value at once. Four branches break this pattern: 27 and 26 load services, 8 builds the disk cache, and the `else` branch builds the view-model initializer.

The worst of them is index 8. In one block it picks the file system and dispatcher, resolves the directory, creates it, reads `StatFs`, computes 2% of the volume, clamps the result, swallows any exception and finally constructs `SizedCache`. The number 10485760 appears twice as code, once as the starting value of `maxSize` and once as the lower bound of `coerceIn`. Nothing in the code ties the two together, so someone who raises one could easily forget the other.

The sizing rule is also the only real arithmetic in that block, and today it can only be exercised by running the whole branch. That means having a working `StatFs`, a temporary directory and a `SizedCache`, which a plain JVM test does not have. The comment works through two example volumes by hand, and those examples are exactly what a test should assert.

Indexes 27 and 26 have a different problem. They contain the same `ServiceLoader.load` call, the same `asSequence().toList()` and the same `Icons.immutableCopy`, and only the interface differs. The comment explaining the lookup sits on 27 alone, so a reader who arrives at 26 gets no explanation.

I want each of these branches to be one `return`, with the work in file-level functions below the class. None of that work uses `switchValue` or any other instance state, so it does not need to be in members. File-level functions also leave the class surface as it is: the constructor, the `switchValue` property and `invoke`. The Java code that calls `new ProviderSupplier(8)` and passes the object to `LazyKt.lazy` therefore keeps compiling unchanged.

A more ambitious option is to replace the integer with a sealed type or separate factory objects. I reject that because the indexes are the contract: many Java classes construct this supplier with literal numbers, and changing the scheme would mean touching all of them. The problem is the size of a few branches, and it can be solved without touching the numbering.

For the services I considered a function taking a `Class<T>` parameter. It would work, but the call to `ServiceLoader.load` would then receive a variable instead of a class literal. Shrinkers such as R8 can replace a service lookup with direct construction only when they see the literal class, so a parameter could quietly lose that optimisation. A private inline function with a reified type parameter avoids this, because its body is copied into each branch with the concrete interface in place. `loadServices<DecoderTarget>()` and `loadServices<FetcherTarget>()` therefore still pass the interface and its own class loader, just as the branches do now.

For the cache I split the work into three steps. `buildDiskCache` gathers the constructor arguments and handles failure, `measureCacheSize` touches the disk, and `cacheSizeForVolume` is pure arithmetic from volume bytes to cache bytes. The last one is internal so that a test in the same module can call it directly, while the other two stay private. The directory name, the 2% share and the two bounds become named constants, and the lower bound is also used as the fallback, which turns the present coincidence into something the code states.

The error handling needs care. Today `directory.toFile()` runs inside the `try`, together with `mkdir`, the `StatFs` constructor and the arithmetic. If I converted the path to a file before entering the `try`, an exception from that conversion would escape instead of giving the 10 MiB default. So `buildDiskCache` calls `directory.toFile()` inside its `try` expression, as an argument to `measureCacheSize`. Resolving the directory and constructing `SizedCache` stay outside it, so their failures still propagate as they do now. The result of `mkdir` is still ignored, because an existing directory is the normal case.

A 64 GiB volume is 68719476736 bytes. The present lines take 2% of that, 1374389534 after truncation, and clamp it to 262144000, and `cacheSizeForVolume(68719476736L)` returns the same 262144000. A 256 MiB volume gives 5368709 in both versions, which the lower bound raises to 10485760. A 4 GiB volume, 4294967296 bytes, falls between the bounds, so both versions pass 85899345 to the cache.

If `StatFs` rejects the path, the present code leaves `maxSize` at its starting value of 10485760. In the new code the `catch` evaluates to `MIN_DISK_CACHE_BYTES`, which is also 10485760, so the cache is still created with the same limit. A volume that reports zero blocks gives 0 from the formula and is raised to the same lower bound in both versions.

The `else` branch gets the same treatment for consistency, although it is short. Its construction of `InitializerBuilder(0)` and the registration of `AppViewModel` with `NavigationLambda(18)` move as they are into a function, while the comment about unmatched indexes stays in the branch, because it describes the dispatch. Nothing becomes memoized: each call to `invoke` still loads services, measures the volume or creates a builder again. The holder that uses index 8 already wraps the supplier in a `Lazy`, so sharing remains the caller's decision.

The imports gain `java.io.File`, because `measureCacheSize` names that type in its signature. I expect `toFile()` to return exactly that type, since its result already answers `mkdir()` and `absolutePath`, but the build has to confirm it. The header comment should also say where the longer work now lives, so that the next person who adds an index follows the same pattern.

The most valuable test covers `cacheSizeForVolume` with the three volumes above, plus zero for the lower bound. It is also worth checking 524288000 bytes, where 2% just reaches 10485760, and 13107200000 bytes, where it just reaches 262144000. On a device or emulator, a check that index 8 still returns a `SizedCache`, and that 27 and 26 return lists of their own interface's implementations, would cover the wiring of the branches.

@@ -5,6 +5,8 @@
  * sized from the volume. A few only force a holder class to load and return a fixed default, some
  * always throw, and any unlisted index falls through to a view-model initializer. Branches that
  * build serializers, lists or caches do so again on every call, because nothing is memoized here.
+ * Work that takes several steps lives in the functions below the class, so that invoke stays a
+ * plain table from index to value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,6 +31,7 @@
 import adjustments.FilterType2 as FilterType
 import adjustments.AdjustmentType2 as TouchToolType
 import icons.Icons
+import java.io.File
 import java.util.ServiceLoader
 import app.settings.CachePools as MainLocals
 import app.di.ExportDestination
@@ -52,6 +55,28 @@
 import app.theme.ThemeProvider
 import viewmodel.InitializerBuilder
 
+/**
+ * Name of the disk cache directory inside the temporary directory. Entries that are already on
+ * disk live under this name, so changing it would abandon them.
+ */
+private const val DISK_CACHE_DIRECTORY = "coil3_disk_cache"
+
+/**
+ * Share of the volume's total size given to the disk cache, before the two bounds below apply.
+ */
+private const val DISK_CACHE_VOLUME_SHARE = 0.02
+
+/**
+ * Lower bound of the disk cache size, 10 MiB. It is also the size used when the directory or the
+ * volume stats cannot be read.
+ */
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+
+/**
+ * Upper bound of the disk cache size, 250 MiB.
+ */
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
 // Supplies one of several values, chosen by the index given at construction.
 class ProviderSupplier : Function0<Any?> {
     /**
@@ -68,22 +93,10 @@
                 return u0_2()
             }
             27 -> {
-                // Finds every registered implementation through the interface's own class loader.
-                // Each call repeats the lookup, and the list is empty when nothing is registered.
-                val services = ServiceLoader.load(
-                            DecoderTarget::class.java,
-                            DecoderTarget::class.java.classLoader
-                        )
-                        .iterator()
-                return Icons.immutableCopy(services.asSequence().toList())
+                return loadServices<DecoderTarget>()
             }
             26 -> {
-                val services = ServiceLoader.load(
-                            FetcherTarget::class.java,
-                            FetcherTarget::class.java.classLoader
-                        )
-                        .iterator()
-                return Icons.immutableCopy(services.asSequence().toList())
+                return loadServices<FetcherTarget>()
             }
             25 -> {
                 // read so that the holder's class gets initialized
@@ -149,29 +162,7 @@
                 throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             }
             8 -> {
-                val fileSystem = FileStores.system
-                val dispatcher = Dispatchers.IO
-                val directory = FileStores.temporaryDirectory.resolve("coil3_disk_cache")
-                // Fallback of 10 MiB, kept when the directory or the volume stats cannot be read.
-                var maxSize = 10485760L
-                try {
-                    val file = directory.toFile()
-                    // The result of mkdir is ignored, since an existing directory is fine; StatFs
-                    // needs a path that exists.
-                    file.mkdir()
-                    val stats = StatFs(file.absolutePath)
-                    // Example: a 64 GiB volume gives 2% of 68719476736 ≈ 1374389534 bytes, which
-                    // is clamped down to 262144000. A 256 MiB volume gives 5368709 bytes, which is
-                    // raised to 10485760.
-                    val blockCount = stats.blockCountLong
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
-                } catch (e: Exception) {
-                }
-                // Any exception from creating the directory or reading stats is swallowed above,
-                // so the cache is always created, at worst with the 10 MiB default.
-                val cache = SizedCache(fileSystem, directory, dispatcher, maxSize)
-                return cache
+                return buildDiskCache()
             }
             7 -> {
                 // Enum serializers take the serial name plus all constants in declaration order,
@@ -206,13 +197,78 @@
                 // Every index not matched above, including negatives and anything over 28, lands
                 // here and builds a fresh initializer that registers AppViewModel with a creation
                 // lambda.
-                val builder = InitializerBuilder(0)
-                builder.addInitializer(
-                        AppViewModel::class,
-                        NavigationLambda(18)
-                    )
-                return builder.build()
+                return buildViewModelInitializer()
             }
         }
     }
 }
+
+/**
+ * Finds every registered implementation of T through the interface's own class loader. Each call
+ * repeats the lookup, and the list is empty when nothing is registered.
+ *
+ * Inline and reified so that ServiceLoader.load still receives a class literal in each branch,
+ * which lets a shrinker recognize the lookup.
+ */
+private inline fun <reified T : Any> loadServices(): Any? {
+    val services = ServiceLoader.load(
+                T::class.java,
+                T::class.java.classLoader
+            )
+            .iterator()
+    return Icons.immutableCopy(services.asSequence().toList())
+}
+
+/**
+ * Builds a new disk cache in the temporary directory, sized from the volume that holds it.
+ */
+private fun buildDiskCache(): SizedCache {
+    val fileSystem = FileStores.system
+    val dispatcher = Dispatchers.IO
+    val directory = FileStores.temporaryDirectory.resolve(DISK_CACHE_DIRECTORY)
+    // Any exception from creating the directory or reading stats is swallowed here, so the cache
+    // is still created, at worst with the smallest size. toFile stays inside the try for the same
+    // reason.
+    val maxSize = try {
+        measureCacheSize(directory.toFile())
+    } catch (e: Exception) {
+        MIN_DISK_CACHE_BYTES
+    }
+    return SizedCache(fileSystem, directory, dispatcher, maxSize)
+}
+
+/**
+ * Creates the directory if needed and returns the cache size that suits its volume. Throws when
+ * the volume stats cannot be read.
+ */
+private fun measureCacheSize(directory: File): Long {
+    // The result of mkdir is ignored, since an existing directory is fine; StatFs needs a path
+    // that exists.
+    directory.mkdir()
+    val stats = StatFs(directory.absolutePath)
+    return cacheSizeForVolume(stats.blockSizeLong * stats.blockCountLong)
+}
+
+/**
+ * Returns the disk cache size in bytes for a volume of the given total size: 2% of the volume,
+ * kept between 10 MiB and 250 MiB.
+ *
+ * Example: a 64 GiB volume gives 2% of 68719476736 ≈ 1374389534 bytes, which is clamped down to
+ * 262144000. A 256 MiB volume gives 5368709 bytes, which is raised to 10485760.
+ */
+internal fun cacheSizeForVolume(volumeBytes: Long): Long {
+    return (DISK_CACHE_VOLUME_SHARE * volumeBytes).toLong()
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+}
+
+/**
+ * Builds a new initializer that knows how to create AppViewModel.
+ */
+private fun buildViewModelInitializer(): Any? {
+    val builder = InitializerBuilder(0)
+    builder.addInitializer(
+            AppViewModel::class,
+            NavigationLambda(18)
+        )
+    return builder.build()
+}
